The launcher scripts can only send native commands and click a dialog's confirm or cancel button. A player can do more than that, and several of the game's paths are reachable only that way: pressing back on the pay dialog or on the game, or leaving the app and coming back while a purchase is open. Scripts, and the tests that drive the same helper, should be able to press back and to pause and resume the activity. The printed output should also say when a dialog goes away and when the activity finishes, since both are what a player would notice.

Today `send` understands two kinds of item. "confirm" and "cancel" look up the latest dialog and click the matching button, first by the pay layout's ids and then as an AlertDialog's positive or negative button. Anything else is split on whitespace and handed to `receiveCmd` as three integers. After each item `settle` idles the main looper and waits for the GL thread to drain what was queued on it. Nothing in that vocabulary reaches the back key or the activity lifecycle, and the `ActivityController` that could move the lifecycle lives only as a local in `run` and as the return value of `launch`.

The need follows from the game's own job. A pay dialog can be dismissed by back as well as by its cancel button, and a purchase can be interrupted by the app going to the background. Those are exactly the flows where native state and Java state can drift apart, and they cannot be scripted now. The tests call `Launcher.send` with plain strings after `Launcher.launch()`, so the new items belong in `send` itself; that way both the -Dcmds scripts and the JUnit tests get them with no new entry point.

Since `send` is static and takes only the item, it needs the controller from somewhere. I keep the last controller that `launch` built in a static field and set it there, next to a flag saying whether the activity is resumed; `setup()` leaves it resumed, so `launch` sets the flag to true. `launch` still returns the same controller, so the tests that assign `controller = Launcher.launch()` are unaffected. Passing the controller into `send` would be the other option, but it would mean a second signature that every test would have to switch to, for no gain, because only one activity is ever live at a time.

For "back" I want what the device does, not a direct `onBackPressed` call. On a device the key goes to the window that has focus: to the dialog if one is showing, else to the activity, where the focused GL view may consume it before the activity's own handling. So the helper checks whether the latest dialog is showing and dispatches a key-down and a key-up for `KEYCODE_BACK` to that dialog or to the activity. The down event starts tracking and the up event then triggers the back handling, which for a cancelable dialog means it cancels, and for the activity falls through to `onBackPressed` only if nothing on the way handled the key. Calling `onBackPressed` directly would skip any key handling the game does in its view, which is the part most worth exercising.

"pause" and "resume" map to `controller.pause()` and `controller.resume()`. Pausing an already paused activity or resuming a resumed one is a scripting mistake rather than something a player can do, so I reject it with an `IllegalStateException` that names the current state instead of letting the framework callbacks run twice. The flag is updated only after the controller call returns.

`settle` keeps working after a pause: it still idles the main looper and queues a runnable on `Cocos2dxActivity.mGLSurfaceView`. The GL thread should probably still run queued events while its surface is paused, and in any case `settle` waits at most five seconds, so a script that pauses does not hang.

The end of `run` calls `controller.pause()` unconditionally. Once a script can end in the paused state, that would pause twice, so it now pauses only if the activity is still resumed. For a script that never pauses, nothing changes there.

On the reporting side, `run` prints a dialog once, when the latest dialog differs from the last one seen and is showing. It never says when a dialog disappears, which is what "back" on the pay dialog produces and would otherwise be silent. So before that check, if the dialog seen last is no longer showing, `run` prints "dialog closed" and forgets it. Forgetting it also means that if the same dialog object is shown again later, it is reported again, which the present identity check would miss.

The order of those two checks matters. Take the item "confirm" on a pay dialog that closes it and opens an AlertDialog. The old seen dialog is no longer showing, so "dialog closed" is printed first, and then the new latest dialog differs from the now null seen dialog and is showing, so its message follows. If the item only closes the dialog, the latest dialog is still the old one, it is not showing, and nothing more is printed. When no dialog was ever shown, the latest dialog and the seen one are both null, so the comparison is false and nothing is printed, as today.

After the started-activity report, `run` prints "finished" once when `game.isFinishing()` first becomes true. This covers back on the main screen if the game lets it end the activity. A local flag keeps it from repeating on every later item.

Two examples. With -Dcmds "8 0 0;back", the output today stops at "> back" with a NumberFormatException from parsing "back" as an integer. With the new lines it prints "> back", and if the pay dialog was open, "dialog closed". With "8 0 0;pause;resume;confirm", today "pause" fails the same way. Now the activity goes through onPause and onResume, the dialog stays open, and "confirm" clicks its button as before, followed by "dialog closed" and whatever the game does next. A script with only numeric items, "confirm" and "cancel" prints what it printed before, plus one "dialog closed" line wherever a dialog it reported goes away.

The class comment lists the items and what is printed, so it has to name back, pause and resume and mention the two new report lines. A test should pin down that "back" with the pay dialog open dismisses it without a purchase, that "pause" followed by "resume" keeps the dialog usable, and that "pause" sent twice throws. The only new import is `android.view.KeyEvent`. Everything else is `ShadowDialog`, `Dialog` and the controller, which the file already uses.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,14 +30,22 @@
 /**
  * The start: launches the app under Robolectric as Android does, then plays the native game's part
  * with the items of -Dcmds, separated by ';': "what arg1 arg2" goes to receiveCmd, "confirm" or
- * "cancel" clicks that button of the open dialog. After each item it prints what a player and the
- * native side would see.
+ * "cancel" clicks that button of the open dialog, "back" presses the back key on the open dialog or
+ * else the activity, and "pause" or "resume" takes the activity out of the foreground or back into
+ * it. After each item it prints what a player and the native side would see, including a dialog
+ * closing and the activity finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** The activity that launch() started last, which "back", "pause" and "resume" act on. */
+	static ActivityController<BubbleShooter> controller;
+	/** Whether that activity is in the resumed state. */
+	static boolean resumed;
+
 	static ActivityController<BubbleShooter> launch() throws InterruptedException {
-		ActivityController<BubbleShooter> controller = Robolectric.buildActivity(BubbleShooter.class).setup();
+		controller = Robolectric.buildActivity(BubbleShooter.class).setup();
+		resumed = true;
 		settle();
 		return controller;
 	}
@@ -58,12 +67,40 @@
 				button = ((AlertDialog) dialog).getButton(
 						confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 			button.performClick();
+		} else if (item.equals("back")) {
+			press(KeyEvent.KEYCODE_BACK);
+		} else if (item.equals("pause") || item.equals("resume")) {
+			lifecycle(item.equals("resume"));
 		} else {
 			String[] values = item.split("\\s+");
 			((BubbleShooter) BubbleShooter.rtnActivity()).receiveCmd(Integer.parseInt(values[0]),
 					Integer.parseInt(values[1]), Integer.parseInt(values[2]));
 		}
 		settle();
+	}
+
+	/** Presses and releases a key where the device would send it: the open dialog, or else the activity. */
+	static void press(int keyCode) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean toDialog = dialog != null && dialog.isShowing();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, keyCode);
+			if (toDialog)
+				dialog.dispatchKeyEvent(event);
+			else
+				controller.get().dispatchKeyEvent(event);
+		}
+	}
+
+	/** Takes the activity into the resumed state or out of it, as the player leaving and coming back does. */
+	static void lifecycle(boolean resume) {
+		if (resume == resumed)
+			throw new IllegalStateException("the activity is already " + (resumed ? "resumed" : "paused"));
+		if (resume)
+			controller.resume();
+		else
+			controller.pause();
+		resumed = resume;
 	}
 
 	/** The item image that the pay dialog shows. */
@@ -81,6 +118,7 @@
 		BubbleShooter game = controller.get();
 		int toasts = 0;
 		Dialog seen = null;
+		boolean finished = false;
 		for (String item : System.getProperty("cmds", "").split(";")) {
 			if (item.isBlank())
 				continue;
@@ -91,6 +129,10 @@
 				out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (seen != null && !seen.isShowing()) {
+				out.println("dialog closed");
+				seen = null;
+			}
 			if (dialog != seen && dialog.isShowing()) {
 				seen = dialog;
 				out.println("dialog: " + (dialog.findViewById(R.id.pay_goods) != null
@@ -100,7 +142,12 @@
 			Intent started = shadowOf(game).getNextStartedActivity();
 			if (started != null)
 				out.println("activity: " + started.getAction() + " " + started.getData());
+			if (!finished && game.isFinishing()) {
+				finished = true;
+				out.println("finished");
+			}
 		}
-		controller.pause();
+		if (resumed)
+			controller.pause();
 	}
 }
